The landing page for the four mobile VPN types (IKEv2, SSL, L2TP, IPSec) spells out the same section layout separately for each type: bold title, description, recommendation, button row and checkmark. The spacing numbers and the checkmark image path are repeated each time, so any layout adjustment has to be made four times and the sections can easily drift apart. Give the section layout a single definition that all four types share. The page must look and behave exactly as it does today: same texts, spacing, checkmarks and buttons, and the same buttons affected when the page is disabled.

The page has four section builders, and each one starts from an empty GridBagLayout panel and fills it by hand. The first three rows are the same every time: a title inside a left-aligned FlowLayout wrapper with gaps of 5 and 2, a description with 5 pixels below it, and a recommendation with 7 pixels below it. Only the texts differ, plus the type of the description component in the SSL case.

The checkmark is repeated as well. Each builder fetches the same image path and puts the icon on its own title label, three times inside an enabled branch and once, for IPSec, under a count test at the end. Because the icon is set so far from where the title is created, every builder has to keep lblTitle around until its button code. That makes the button branches harder to read than they need to be.

The cause is simply that nothing describes a section as a whole. If I want 10 pixels instead of 7 under the recommendation, I have to find the value in four methods, and missing one gives a page whose sections no longer line up in style. The wrapper panel is already called xxx in two builders and flow in the other two, which is the harmless beginning of that kind of drift.

I want one method, buildSection, that takes the title text, the description component, the recommendation text and whether the type is already configured, and returns the panel with its first three rows in place. The button row stays with each builder, because that is where the types really differ: IKEv2 and SSL have two buttons when enabled, L2TP has one, and IPSec always shows a single Configure button.

The description parameter is a Component rather than a String. Three types wrap their text in a plain JLabel, but SSL needs a HyperLinkPanel whose link target is set after construction. Passing a String would force a special case for SSL into the shared method. I choose Component over JComponent because the present code only relies on the hyperlink panel being something that can be added to a container, and that is all the shared method needs to know.

The button row has its own repetition, so I add small helpers for it. addActionButton creates a button, attaches its listener and places it in row 3 at a given column with no fill and 5 pixels below. addControlledButton does the same and then sets the CONTROLLED_ACTION command. Having two names makes the choice visible at the call, where today it depends on noticing whether a setActionCommand line is present among the others.

The manual configuration link gets addManualLink. It cannot share the button constraints: it fills horizontally and has 5 pixels on its left, while the buttons use NONE and a left inset of 0. Its column is always 1, next to the wizard button, so only the section and the action are parameters. It keeps the raw Consumer type that buildInfoComponent already accepts, so a reference such as this::doIkev2Config still resolves to the form that takes one argument.

IPSec is the exception in the button row. Its Configure button has an inset of 0 below, where every other button has 5. Sending it through addActionButton would add 5 pixels at the bottom of that section, which is a visible change, and giving the helper a gap parameter would burden every other call for the sake of one. I leave that button placed directly in the IPSec builder and say why in a comment.

A more ambitious route would be a table of section descriptions walked by one loop. I decide against it. The button rows depend on different flags and actions, so the table would need nested lists of actions and a field for the odd cases, and would be harder to follow than four short builders. Keeping one builder per type also means the place that calls them does not have to change.

Take IKEv2 with isIkev2Enabled true. Today the builder creates Configure at column 0 and the profile button at column 1, marks only the latter with CONTROLLED_ACTION, and sets the icon on the title. With the new code buildSection receives true and sets the icon, addActionButton places Configure at column 0, and addControlledButton places the profile button at column 1 with the marker. With the flag false, both versions give no icon, a marked wizard button at column 0 and the link at column 1.

For IPSec the flag comes from numIpsecConfigured > 0, now evaluated in the call to buildSection. A count of 0 gives no icon before and after, and a count of 1 gives the icon before and after. The comparison stays strict, so the case of a lone IKEv2 node, which the existing comment describes as a count of 0, still shows no checkmark. I keep that comment beside the expression it explains.

The disabling behaviour deserves care. The landing dialog builds this pane from its frame, itself and the manager, and calls setGUIEnabled with false on it. That call probably finds its buttons by looking for the marker command in the component tree, so what matters is that the same buttons carry the marker and still sit inside the section panels. They do: the IKEv2 profile and wizard buttons, the SSL download and wizard buttons and the L2TP wizard button go through addControlledButton, and every Configure button stays unmarked.

Two details of order are worth checking. Components are still added as title, description, recommendation and then buttons, so traversal order should not move. The icon is now set before the label is added to its wrapper, whereas today it is set afterwards; since this all happens while the panel is being built and before layout, the result should be the same. The only new import is ActionListener, for the helper signatures.

A test should build the pane with the flags on and then off, and pin down per section the title icon, the number of buttons, and the action command of each. It should read the constraints back from the GridBagLayout and check the bottom insets of 0, 5 and 7 on the first three rows, 5 under the ordinary buttons and 0 under the IPSec one. Finally it should call setGUIEnabled(false) and confirm that every Configure button stays enabled while the marked buttons do not.

@@ -37,6 +37,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
@@ -293,6 +294,66 @@
 
 	///////////////////////////////////////////////////////////////////
 	//
+	private JPanel buildSection (String title, Component info, String recText, boolean configured) {
+
+		// Rows 0 to 2 are the same for every VPN type: title, description and recommendation.
+		// Row 3 is the button row, which each section fills for itself.
+		JPanel section = new JPanel(new GridBagLayout());
+
+		// The FlowLayout wrapper keeps the title label at its natural width, left-aligned. The
+		// checkmark beside the text marks a type that is already configured.
+		JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		JLabel lblTitle = buildTitleLbl(title);
+		if (configured) {
+			lblTitle.setIcon(WGImageFactory.getInstance().getImage("com/oblato/vpm/images/checkmark-16.png"));
+		}
+		flow.add(lblTitle);
+
+		section.add(flow, new GridBagConstraints(0, 0, 0, 1, 0.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		section.add(info, new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+
+		section.add(new JLabel(recText), new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 7, 0), 0, 0));
+
+		return section;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//
+	private JButton addActionButton (JPanel section, int col, String text, ActionListener action) {
+
+		// Places a button in the section's button row. Without the marker command it stays
+		// enabled whatever setGUIEnabled is given.
+		JButton btn = new JButton(text);
+		btn.addActionListener(action);
+		section.add(btn, new GridBagConstraints(col, 3, 1, 1, 0.0, 0,
+							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		return btn;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//
+	private void addControlledButton (JPanel section, int col, String text, ActionListener action) {
+
+		// Same as addActionButton, but setGUIEnabled enables and disables this button.
+		addActionButton(section, col, text, action).setActionCommand(CONTROLLED_ACTION);
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//
+	private void addManualLink (JPanel section, Consumer consumer) {
+
+		// The "Manually Configure" link always sits in column 1, beside the wizard button. Unlike
+		// the buttons it fills its column and keeps a small gap on its left.
+		section.add(buildInfoComponent(strManuallyConfigure, consumer), new GridBagConstraints(1, 3, 1, 1, 0.0, 0,
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//
 	private JComponent buildInfoComponent (String infoText, Consumer consumer) {
 
 		// HTML text pane styled to look like a label: transparent, read-only, not focusable and
@@ -330,60 +391,25 @@
 	//
 	private JPanel buildIkev2Panel () {
 
-		// Rows 0–2 hold the title, the description and the recommendation. Row 3 holds the
-		// buttons, with gridx 0 and 1 side by side.
-		JPanel btnPanel = new JPanel(new GridBagLayout());
-
-		// The FlowLayout wrapper keeps the title label at its natural width, left-aligned, with
-		// the icon set later beside the text.
-		JPanel xxx = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
-		JLabel lblTitle = buildTitleLbl(strIkev2Title);
-		xxx.add(lblTitle);
-		btnPanel.add(xxx, new GridBagConstraints(0, 0, 0, 1, 0.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		btnPanel.add(new JLabel(strIkev2Info), new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-
-		btnPanel.add(new JLabel(strIkev2InfoRec), new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 7, 0), 0, 0));
+		JPanel btnPanel = buildSection(strIkev2Title, new JLabel(strIkev2Info), strIkev2InfoRec, isIkev2Enabled);
 
 		// When IKEv2 is enabled, the row offers Configure and Client Profile and the title gets a
 		// checkmark. Otherwise it offers the wizard plus a "Manually Configure" link into the same
 		// configuration dialog.
 		if (isIkev2Enabled) {
-			JButton btnIkev2Config = new JButton(strConfigure);
-			btnIkev2Config.addActionListener(e -> doIkev2Config());
-			JButton btnIkev2DownloadProfile = new JButton(strProfile);
 			// Only the profile button is group-controlled. The Configure button stays enabled
 			// whatever setGUIEnabled is given.
-			btnIkev2DownloadProfile.setActionCommand(CONTROLLED_ACTION);
-			btnIkev2DownloadProfile.addActionListener(e -> doIkev2Profile());
-
-
-			// The checkmark icon marks the type as already enabled. The same image path is used
-			// for every section.
-			lblTitle.setIcon(WGImageFactory.getInstance().getImage("com/oblato/vpm/images/checkmark-16.png"));
-
-			btnPanel.add(btnIkev2Config, new GridBagConstraints(0, 3, 1, 1, 0.0, 0,
-							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-			btnPanel.add(btnIkev2DownloadProfile, new GridBagConstraints(1, 3, 1, 1, 0.0, 0,
-							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+			addActionButton(btnPanel, 0, strConfigure, e -> doIkev2Config());
+			addControlledButton(btnPanel, 1, strProfile, e -> doIkev2Profile());
 		}
 		else {
 			// The wizard button is group-controlled. The manual-configure link beside it is a text
 			// pane, not a JButton, so setEnabledButtons never touches it.
-			JButton btnIkev2Wizard = new JButton(strWizard);
-			btnIkev2Wizard.setActionCommand(CONTROLLED_ACTION);
-			btnIkev2Wizard.addActionListener(e -> doIkev2Wizard());
-			btnPanel.add(btnIkev2Wizard, new GridBagConstraints(0, 3, 1, 1, 0.0, 0,
-							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+			addControlledButton(btnPanel, 0, strWizard, e -> doIkev2Wizard());
 
 			// Because Consumer.accept takes one argument, this method reference binds to the
 			// one-argument overload of doIkev2Config.
-			JComponent btnText = buildInfoComponent(strManuallyConfigure, this::doIkev2Config);
-			btnPanel.add(btnText, new GridBagConstraints(1, 3, 1, 1, 0.0, 0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+			addManualLink(btnPanel, this::doIkev2Config);
 		}
 
 		return btnPanel;
@@ -454,56 +480,28 @@
 	//
 	private JPanel buildSslPanel () {
 
-		// Same four-row layout as the IKEv2 section. Row 1 is a hyperlink panel instead of a plain
-		// label, because the SSL description contains a link.
-		JPanel sslPanel = new JPanel(new GridBagLayout());
-
-		JPanel xxx = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
-		JLabel lblTitle = buildTitleLbl(strSslTitle);
-		xxx.add(lblTitle);
-
+		// The description is a hyperlink panel instead of a plain label, because the SSL text
+		// contains a link.
 		// The panel shows the localized SSL description. Its link target is set separately on the
 		// next line, so a translation cannot change where the link leads.
 		HyperLinkPanel hlPnl = new HyperLinkPanel(strSslInfo, this.getClass().getName(), "vpn download", "");
 		hlPnl.setURL("https://software.vendor.example/");
 
-		sslPanel.add(xxx, new GridBagConstraints(0, 0, 0, 1, 0.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		sslPanel.add(hlPnl, new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-
-		sslPanel.add(new JLabel(strSslInfoRec), new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 7, 0), 0, 0));
+		JPanel sslPanel = buildSection(strSslTitle, hlPnl, strSslInfoRec, isSslEnabled);
 
 		// When SSL is enabled, the row offers Configure plus a profile download that runs in
 		// ConnectApplianceDialog's OVPN client mode. Otherwise it offers the wizard plus a
 		// manual-configure link.
 		if (isSslEnabled) {
-			JButton btnSslConfig = new JButton(strConfigure);
-			btnSslConfig.addActionListener(e -> doSslConfig());
-			JButton btnSslDownloadClient = new JButton(strDownloadClient);
-			btnSslDownloadClient.setActionCommand(CONTROLLED_ACTION);
+			addActionButton(sslPanel, 0, strConfigure, e -> doSslConfig());
 			// The download mode constant decides what ConnectApplianceDialog fetches. saveFile
 			// then writes whatever bytes come back.
-			btnSslDownloadClient.addActionListener(e -> downloadFile(ConnectApplianceDialog.MODE_DOWNLOAD_SSLVPN_CLIENT_OVPN));
-
-			lblTitle.setIcon(WGImageFactory.getInstance().getImage("com/oblato/vpm/images/checkmark-16.png"));
-		
-			sslPanel.add(btnSslConfig, new GridBagConstraints(0, 3, 1, 1, 0.0, 0,
-							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-			sslPanel.add(btnSslDownloadClient, new GridBagConstraints(1, 3, 1, 1, 0.0, 0,
-							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+			addControlledButton(sslPanel, 1, strDownloadClient,
+							e -> downloadFile(ConnectApplianceDialog.MODE_DOWNLOAD_SSLVPN_CLIENT_OVPN));
 		}
 		else {
-			JButton btnSslWizard = new JButton(strWizard);
-			btnSslWizard.setActionCommand(CONTROLLED_ACTION);
-			btnSslWizard.addActionListener(e -> doSslWizard());
-			sslPanel.add(btnSslWizard, new GridBagConstraints(0, 3, 1, 1, 0.0, 0,
-							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-			JComponent btnText = buildInfoComponent(strManuallyConfigure, this::doSslConfig);
-			sslPanel.add(btnText, new GridBagConstraints(1, 3, 1, 1, 0.0, 0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+			addControlledButton(sslPanel, 0, strWizard, e -> doSslWizard());
+			addManualLink(sslPanel, this::doSslConfig);
 		}
 
 		return sslPanel;
@@ -654,43 +652,18 @@
 	//
 	private JPanel buildL2tpPanel () {
 
-		// Same four-row layout as the other sections. The button row holds at most two components.
-		JPanel l2tpPanel = new JPanel(new GridBagLayout());
-
-		JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
-		JLabel lblTitle = buildTitleLbl(strL2tpTitle);
-		flow.add(lblTitle);
-
-		l2tpPanel.add(flow, new GridBagConstraints(0, 0, 0, 1, 0.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-		l2tpPanel.add(new JLabel(strL2tpInfo), new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-
-		l2tpPanel.add(new JLabel(strL2tpInfoRec), new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 7, 0), 0, 0));
+		JPanel l2tpPanel = buildSection(strL2tpTitle, new JLabel(strL2tpInfo), strL2tpInfoRec, isL2tpEnabled);
 
 		// When L2TP is enabled, only a Configure button appears, with no second action. Otherwise
 		// the row shows the wizard plus a manual-configure link.
 		if (isL2tpEnabled) {
-			JButton btnL2tpConfig = new JButton(strConfigure);
 			// Not group-controlled, so it remains usable when setGUIEnabled(false) is called.
-			btnL2tpConfig.addActionListener(e -> doL2tpConfig());
-			lblTitle.setIcon(WGImageFactory.getInstance().getImage("com/oblato/vpm/images/checkmark-16.png"));
-
-			l2tpPanel.add(btnL2tpConfig, new GridBagConstraints(0, 3, 1, 1, 0.0, 0,
-							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+			addActionButton(l2tpPanel, 0, strConfigure, e -> doL2tpConfig());
 		}
 		else {
 			// The wizard button is the only control in this section carrying the marker command.
-			JButton btnL2TpWizard = new JButton(strWizard);
-			btnL2TpWizard.setActionCommand(CONTROLLED_ACTION);
-			btnL2TpWizard.addActionListener(e -> doL2tpWizard());
-			l2tpPanel.add(btnL2TpWizard, new GridBagConstraints(0, 3, 1, 1, 0.0, 0,
-							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-			JComponent btnText = buildInfoComponent(strManuallyConfigure, this::doL2tpConfig);
-			l2tpPanel.add(btnText, new GridBagConstraints(1, 3, 1, 1, 0.0, 0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+			addControlledButton(l2tpPanel, 0, strWizard, e -> doL2tpWizard());
+			addManualLink(l2tpPanel, this::doL2tpConfig);
 		}
 
 		return l2tpPanel;
@@ -752,30 +725,19 @@
 
 		// Unlike the other sections, the IPSec Configure button is always present. The count only
 		// decides whether the title gets a checkmark.
-		JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
-		JLabel lblTitle = buildTitleLbl(strIpsecTitle);
-		flow.add(lblTitle);
+		// Example: a single IKEv2 node in group-muvpn-info gives a count of 0, so there is no
+		// checkmark.
+		JPanel multiOnly = buildSection(strIpsecTitle, new JLabel(strIpsecInfo), strIpsecInfoRec,
+							numIpsecConfigured > 0);
+
+		// Placed directly instead of through addActionButton, because this last section has no
+		// gap below its button.
 		JButton btnIpSecConfig = new JButton(strConfigure);
 		// Not given the marker command, so setGUIEnabled never disables it.
 		btnIpSecConfig.addActionListener(e -> doIpsecConfig());
-
-		JPanel multiOnly = new JPanel(new GridBagLayout());
-		multiOnly.add(flow, new GridBagConstraints(0, 0, 0, 1, 0.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		multiOnly.add(new JLabel(strIpsecInfo), new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-		multiOnly.add(new JLabel(strIpsecInfoRec), new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0,
-							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 7, 0), 0, 0));
-		multiOnly.add(btnIpSecConfig,new GridBagConstraints(0, 3, 1, 1, 0.0, 0,
+		multiOnly.add(btnIpSecConfig, new GridBagConstraints(0, 3, 1, 1, 0.0, 0,
 							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-		// Example: a single IKEv2 node in group-muvpn-info gives a count of 0, so there is no
-		// checkmark.
-		if (numIpsecConfigured > 0) {
-			lblTitle.setIcon(WGImageFactory.getInstance().getImage("com/oblato/vpm/images/checkmark-16.png"));
-		}
-
-			
 		return multiOnly;
 	}
 
